The depot test for a newly arrived pouch judges its picture by counting pixels of one colour taken from the picture file. If that file is missing, unreadable or transparent in the middle, the test crashes obscurely or counts a meaningless colour. If the bare cell already has that colour, it passes with no picture drawn. Each case should fail with a message that says what is wrong.

The check takes the RGB value of the pixel in the middle of the pouch's picture, counts how many pixels of that colour the first cell shows, and wants more than half the picture's area. That is a reasonable way to prove that the picture is visible beside the mark, but it trusts two things without looking: that the file yields a usable colour, and that the colour in the cell can only come from the picture.

The first trust breaks in three ways. With no resource for the icon number, getResource gives null and ImageIO.read throws an IllegalArgumentException that does not name the file. With a file that no reader understands, ImageIO.read returns null and the getRGB call ends in a NullPointerException. With a transparent middle, the mask 0xFFFFFF throws the alpha away: a pixel of 0x00000000 becomes colour 0, plain black, and the test then counts black pixels in the cell. For a 32 by 32 picture the bar is 512, so a dark cell could pass and a light one would fail with a pixel count that points at the depot page instead of the file. I want these caught where the picture is loaded, so I put the loading in a small helper that names the resource in each message and requires an alpha of 0xFF in the middle. The same transparent pixel then fails as 0 against 255, before anything on screen is measured.

The second trust needs a control measurement. I count the same colour in cell 1, over an area of the same size, and require that it does not exceed the bar the pouch's cell must beat. If the bare ground shows 600 such pixels against a bar of 512, the present check can pass with nothing drawn; the new one stops and says that an empty cell already shows them. This relies on the pouch being the player's only prop, so that the next cell is empty. That is probably so for a freshly made player, but it should be checked when the test first runs.

I considered measuring cell 0 before the pouch arrives instead. That would mean opening the treasures on the earlier visit, which could change what the depot remembers when it is left, and the assertion on equippedIds depends on exactly that. Reading a neighbouring cell on the same frame leaves the scenario alone. I also thought of counting how many of the picture's own pixels bear the colour, but textPixels may allow some tolerance, and an exact count could then disagree with it for no good reason.

The existing demand stays as strict as it is: shown must still be greater than width times height divided by two, with the same message. The bar only gets a name because two assertions now share it. The helper declares throws Exception, which the test method must already allow for, since it calls ImageIO.read directly. Beyond that, only the static import of assertNotNull is needed.

@@ -1,6 +1,7 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -61,10 +62,27 @@
         assertEquals(0, DepotManagePage.equippedIds[0].length, "the pouch was not in the depot when it was left");
 
         int icon = DrawHelper.getIconId(CityBattleScreen.getIconId((short) COPPER_POUCH), 0);
-        BufferedImage png = ImageIO.read(DepotNewItemJobTest.class.getResource("/res/" + icon + ".png"));
+        BufferedImage png = picture(icon);
         int colour = png.getRGB(png.getWidth() / 2, png.getHeight() / 2) & 0xFFFFFF;
+        int enough = png.getWidth() * png.getHeight() / 2;
+        // the pouch is his only prop: the next cell is empty, and its ground must not pass for the picture
+        int ground = JobHarness.textPixels(colour, DepotManagePage.getCellX(1), DepotManagePage.getCellY(1),
+                DepotManagePage.cellWidth, DepotManagePage.cellHeight);
+        assertTrue(ground <= enough, "an empty cell already shows " + ground + " pixels of the pouch's colour");
+
         int x = DepotManagePage.getCellX(0), y = DepotManagePage.getCellY(0);
         int shown = JobHarness.textPixels(colour, x, y, DepotManagePage.cellWidth, DepotManagePage.cellHeight);
-        assertTrue(shown > png.getWidth() * png.getHeight() / 2, "the pouch's picture shows " + shown + " pixels");
+        assertTrue(shown > enough, "the pouch's picture shows " + shown + " pixels");
+    }
+
+    /** The picture of an icon, sure to have a colour in its middle that can be looked for on the screen. */
+    private static BufferedImage picture(int icon) throws Exception {
+        String name = "/res/" + icon + ".png";
+        assertNotNull(DepotNewItemJobTest.class.getResource(name), "there is no picture " + name);
+        BufferedImage png = ImageIO.read(DepotNewItemJobTest.class.getResource(name));
+        assertNotNull(png, name + " cannot be read as a picture");
+        int alpha = png.getRGB(png.getWidth() / 2, png.getHeight() / 2) >>> 24;
+        assertEquals(0xFF, alpha, name + " is not opaque in its middle, so it has no colour to look for");
+        return png;
     }
 }
